The file revision key has no notion of order or of belonging together. Nothing can say which of two keys is the later file revision of the same report revision, what key the next file revision should get, or whether two keys share tid, revisionNb and reportInstanceId. The keys cannot go into sorted collections either. Every caller that needs "latest file revision" or "next file revision" has to compare the fields by hand. The key should provide a natural order that matches its equality, plus these same-report-revision checks, so the rule lives in one place.

The key holds four boxed fields, tid, revisionNb, reportInstanceId and fileRevisionNb. It has a no-argument constructor, a four-argument constructor, getters and setters, and equals and hashCode. The header comment explains the purpose of the fourth field. One report revision, identified by the same tid, revisionNb and reportInstanceId triple the report DTO uses, can own several rows that differ only in fileRevisionNb. The class itself knows nothing about that relationship. Equality is all-or-nothing, and the class declares only Serializable, so it has no ordering.

That leaves a real gap for the class's own job. Any question about file revisions is a question about this partial match plus an order on the last field: which row is newest, which number comes next, whether a given row belongs to a report revision. The bean looks rows up through entityManager.find with a freshly built key, and the DTO helper builds keys from DTO fields. Code working with several file revisions therefore has to pull the fields out and compare them itself. A TreeSet of these keys throws ClassCastException, because the class is not Comparable, and Collections.sort does not accept a list of them at all.

I want the key to carry the rule itself. First, it should have a natural order, so it can be sorted and used in sorted maps. Second, it should be able to tell whether another key names a file revision of the same report revision. Third, it should be able to tell whether it is a later file revision of another key. Fourth, it should produce the key that follows it.

Putting this in the key, rather than in a Comparator or a helper next to the query class, follows from what the header comment already claims. The key is where "same report revision, different file revision" is defined. A comparator elsewhere would have to restate the field list and keep it in step with equals by hand.

For the order I compare tid first, then reportInstanceId, then revisionNb, then fileRevisionNb. Declaration order would put revisionNb before reportInstanceId. But revisions probably belong to a report instance, so grouping by instance first keeps all revisions of one instance together. The order within a report revision is what matters most, and fileRevisionNb must come last in either layout. That way all file revisions of one report revision form a contiguous run, sorted from the lowest fileRevisionNb to the highest.

Nulls need a decision. The no-argument constructor and the setters leave room for keys with unset fields, and equals covers all four fields with nulls allowed. Throwing on a null field inside compareTo would make half-built keys unsortable. Treating null as smaller than any value is the simplest rule that stays consistent with equals. A small private static generic helper does it: it returns 0 for two nulls or the same object, -1 when only the left side is null, 1 when only the right side is null, and otherwise the wrapper's own compareTo. Integer and Long both implement Comparable of themselves, so one helper serves all four fields.

With that rule, compareTo returns 0 exactly when every field is either null on both sides or equal by the wrapper's compareTo. For Integer and Long that coincides with equals, so the order is consistent with equals. I document this on equals as well, so nobody later relaxes one without the other. A null argument to compareTo throws NullPointerException, as the Comparable contract expects, rather than being sorted somewhere.

The same-report-revision check compares tid, revisionNb and reportInstanceId through the same helper and ignores fileRevisionNb. A null argument gives false. The "later file revision" check combines that with a strictly positive comparison of fileRevisionNb. A key with a number is later than one whose number is null, a key with a null number is never later, and two keys with equal numbers are not later than each other.

For the next key, I return a new instance with the first three fields copied and fileRevisionNb increased by one, leaving the receiver untouched. The key is a persistent identity, so mutating it in place would be dangerous for an attached entity. There is no number to advance from when fileRevisionNb is null. I do not want to invent a starting value the database may not agree with, so that case throws IllegalStateException with the key's toString in the message. Long.MAX_VALUE would wrap to a negative number, so that case also throws IllegalStateException through an explicit check before the addition. The message text of toString, including its fileRevisionId label, stays exactly as it is.

Take A as tid 1, revisionNb 2, reportInstanceId 10, fileRevisionNb 3, and B as the same but fileRevisionNb 5. Today A and B are simply unequal, and nothing more can be asked of them. Under the new lines, A.compareTo(B) is negative because 3 is less than 5. A.isSameReportRevision(B) is true, B.isLaterFileRevisionOf(A) is true, and A.isLaterFileRevisionOf(B) is false. A.nextFileRevision() gives a key with tid 1, revisionNb 2, reportInstanceId 10 and fileRevisionNb 4, which equals neither A nor B. Now add C with tid 1, revisionNb 2, reportInstanceId 11, fileRevisionNb 1. A sorts before C because reportInstanceId is compared before fileRevisionNb, even though C's file number is lower. A.isSameReportRevision(C) is false.

Callers are not affected. The bean's find call and the DTO helper's constructor call use the same four-argument constructor, which stays as it is. Adding Comparable to the declaration does not change the serialized fields or the serialVersionUID. The fields are annotated directly, so the persistence provider uses field access, and the new methods are not mistaken for mapped properties. None of them starts with get or set. hashCode needs no change, since the order agrees with equals and the hash still covers the same fields.

A test should pin down several things. For every pair drawn from a small set of keys that includes nulls in each position, compareTo is zero exactly when equals is true, and the sign flips when the arguments are swapped. A TreeSet of shuffled keys comes back grouped by tid, reportInstanceId and revisionNb, with ascending fileRevisionNb inside each group. isSameReportRevision ignores fileRevisionNb and returns false for null. nextFileRevision leaves the receiver unchanged, and it throws for both a null number and Long.MAX_VALUE. compareTo(null) throws NullPointerException.

@@ -2,7 +2,9 @@
  * Forms the composite key of RgReportFileRevision from TID, REVISION_NB, REPORT_INSTANCE_ID and
  * FILE_REVISION_NB. It adds a file revision number to the tid, revisionNb and reportInstanceId
  * triple that RgReportXMLDTO uses, so one report revision can have several rows that differ only
- * in fileRevisionNb. Equality and hash cover all four fields.
+ * in fileRevisionNb. Equality and hash cover all four fields. Keys are ordered by tid,
+ * reportInstanceId, revisionNb and then fileRevisionNb, nulls first, so the file revisions of one
+ * report revision sort next to each other from oldest to newest; the order agrees with equals.
  */
 package com.tordanor.vrs3.rg2.ejb3.entity;
 
@@ -12,7 +14,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class RgReportFileRevisionId implements Serializable{
+public class RgReportFileRevisionId implements Serializable, Comparable<RgReportFileRevisionId>{
 	static final long serialVersionUID = 1L;
 	@Column (name = "TID")
 	private Integer tid;
@@ -34,6 +36,19 @@
 		this.revisionNb= revisionId;
 		this.reportInstanceId=reportInstanceId;
 		this.fileRevisionNb=fileRevisionNb;
+	}
+	
+	/**
+	 * Tells whether other names a file revision of the same report revision, that is whether tid,
+	 * revisionNb and reportInstanceId match; fileRevisionNb is not compared. A null other gives
+	 * false.
+	 */
+	public boolean isSameReportRevision(RgReportFileRevisionId other) {
+		if (other == null)
+			return false;
+		return compareNullable(tid, other.tid) == 0
+				&& compareNullable(revisionNb, other.revisionNb) == 0
+				&& compareNullable(reportInstanceId, other.reportInstanceId) == 0;
 	}
 	
 	public void setTid(Integer tid) {
@@ -69,6 +84,29 @@
 	}
 
 	/**
+	 * Returns a new key for the file revision that follows this one in the same report revision.
+	 * This key is left unchanged. Throws IllegalStateException when fileRevisionNb is null or
+	 * already Long.MAX_VALUE.
+	 */
+	public RgReportFileRevisionId nextFileRevision() {
+		if (fileRevisionNb == null)
+			throw new IllegalStateException("No file revision number to advance in " + this);
+		if (fileRevisionNb.longValue() == Long.MAX_VALUE)
+			throw new IllegalStateException("File revision number cannot be advanced in " + this);
+		return new RgReportFileRevisionId(tid, revisionNb, reportInstanceId,
+				Long.valueOf(fileRevisionNb.longValue() + 1));
+	}
+
+	/**
+	 * Tells whether this key is a later file revision of the same report revision as other. A
+	 * null fileRevisionNb counts as older than any number, as in compareTo.
+	 */
+	public boolean isLaterFileRevisionOf(RgReportFileRevisionId other) {
+		return isSameReportRevision(other)
+				&& compareNullable(fileRevisionNb, other.fileRevisionNb) > 0;
+	}
+
+	/**
 	 * Folds the fields in the order reportInstanceId, revisionNb, tid, fileRevisionNb, with null
 	 * counting as 0; with only reportInstanceId = 10 set, the result goes 41 → 1271 → 39401 →
 	 * 1221431.
@@ -84,6 +122,10 @@
 		return result;
 	}
 	
+	/**
+	 * Two keys are equal exactly when compareTo finds them equal, so keys behave the same in
+	 * sorted and hashed collections.
+	 */
 	@Override
 	public boolean equals(Object obj){
 		if (this == obj)
@@ -116,10 +158,40 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by tid, reportInstanceId, revisionNb and then fileRevisionNb, with null before
+	 * any value in each field, so all file revisions of one report revision sort together from the
+	 * lowest fileRevisionNb to the highest. Throws NullPointerException for a null other.
+	 */
+	public int compareTo(RgReportFileRevisionId other) {
+		if (other == null)
+			throw new NullPointerException("other");
+		int result = compareNullable(tid, other.tid);
+		if (result != 0)
+			return result;
+		result = compareNullable(reportInstanceId, other.reportInstanceId);
+		if (result != 0)
+			return result;
+		result = compareNullable(revisionNb, other.revisionNb);
+		if (result != 0)
+			return result;
+		return compareNullable(fileRevisionNb, other.fileRevisionNb);
+	}
+
 	@Override
 	public String toString() {
 		return "RgReportFileRevisionId [tid=" + tid + ", revisionNb="
 				+ revisionNb + ", reportInstanceId=" + reportInstanceId
 				+ ", fileRevisionId=" + fileRevisionNb + "]";
 	}
+
+	private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
 }
